The min-cost-flow part of the start number assignment is hard to read. The node count `prio.length + max` is spelled out again in nearly every array size and loop bound. The path search declares a local `val` that hides the cost table of the same name. Some loops only re-zero arrays Java already zeroes, and one loop is ended by overwriting its counter. Tidy this up without changing any assignment.

`getStrnr` builds a graph whose nodes are first the drivers and then the start numbers, so its size is `prio.length + max`. That sum is written out for the cost matrix `g`, for `inG`, for `used`, for the three search arrays and for every loop over the nodes. When a reader checks that all of these agree, they have to compare each copy. In the edge setup loop, `getCost(val.length - 1)` is also called twice per pair for the same value, which is the cost of an unwished number.

The biggest trap is in the per-driver search. It declares `int[] val`, which hides the static cost table inside that block. The comment above it even has to warn about this. Anyone who later uses `val.length` inside the search gets the wrong array without any warning.

I plan to add one local `nodes` for the node count and one local `unwished` for the default cost, both computed once at the top of `getStrnr`. I will rename the path-cost array to `dist` so that nothing is hidden any more. Some lines only restate Java defaults, and I will drop them: `used[i] = false` and `val[k] = 0` write into freshly allocated arrays, which are already false and zero. The last loop currently stops itself with `k = prio.length + max`. A plain `break` does the same, because it leaves only the inner loop over `k` and the outer loop over drivers goes on. I considered pulling the whole search into its own method, which the code also invites. But that would move about forty lines and the search shares `g`, `inG` and `used`, so it would need a long parameter list. Naming the repeated values gives most of the clarity for far less churn.

Nothing observable changes. `nodes` equals the old bound exactly. `unwished` holds the same short value widened to int, just as `-getCost(...)` already was. The `inf` and `vorg` setup stays, because 1 and -1 are not defaults. Take two drivers with three wishes each and `max` of 3. Before and after, there are 5 nodes and every default edge costs 7 forward and -7 back, since `val` is 1, 2, 4, 7. For a driver whose edges all still point back, the last loop takes the first number node whose edge is missing and stops, just as before. If no edge is missing, 0 remains in both versions.

Two comments need mending: the one about the shadowing local, and the one about ending the loop. They would become false or pointless, so I reword them. A test should use fully specified wishes so the random gap filling does not run. It should check that the returned array has one entry per driver and that the entries are distinct, and compare the result with the current code on the same input.

@@ -80,16 +80,17 @@
     private static short[] getStrnr(short[][] prio, int max) {
         // Nodes 0..n-1 are drivers and node n+s-1 is start number s. g holds edge costs and inG
         // holds the edges of the residual graph.
-        int[][] g = new int[prio.length + max][prio.length + max];
-        boolean[][] inG = new boolean[prio.length + max][prio.length + max];
-        boolean[] used = new boolean[prio.length + max];  //bereits in vorherigen Läufen belegte Knoten
+        int nodes = prio.length + max;
+        int unwished = getCost(val.length - 1); // Kosten einer nicht gewünschten Stnr
+        int[][] g = new int[nodes][nodes];
+        boolean[][] inG = new boolean[nodes][nodes];
+        boolean[] used = new boolean[nodes];  //bereits in vorherigen Läufen belegte Knoten
         for (short i = 0; i < prio.length; i++) { //Standardkosten + Kanten
-            for (int k = prio.length; k < prio.length + max; k++) {
-                g[i][k] = -getCost(val.length - 1);
-                g[k][i] = getCost(val.length - 1);
+            for (int k = prio.length; k < nodes; k++) {
+                g[i][k] = -unwished;
+                g[k][i] = unwished;
                 inG[k][i] = true;
             }
-            used[i] = false;
         }
         for (short i = 0; i < prio.length; i++) { //Kosten der gewünschten Stnrs
             for (short k = 0; k < val.length - 1; k++) {
@@ -98,35 +99,33 @@
             }
         }
         for (short i = 0; i < prio.length; i++) {
-            // This local val shadows the cost table and holds path costs. inf is 1 for unreached,
-            // 0 for open and -1 for settled.
-            int[] val = new int[prio.length + max], inf = new int[prio.length + max], vorg = new int[prio.length + max];
+            // dist holds path costs. inf is 1 for unreached, 0 for open and -1 for settled.
+            int[] dist = new int[nodes], inf = new int[nodes], vorg = new int[nodes];
             int globalmin = -1, act = i;
-            for (short k = 0; k < prio.length + max; k++) {
-                val[k] = 0;
+            for (short k = 0; k < nodes; k++) {
                 inf[k] = 1;
                 vorg[k] = -1;
             }
             inf[act] = -1;
             while (act != -1) {
-                for (short k = 0; k < prio.length + max; k++) {
+                for (short k = 0; k < nodes; k++) {
                     // Settled nodes may be reopened when a cheaper path appears, which the
                     // negative reverse edges need.
-                    if ((inG[k][act]) && (inf[k] == 1 || val[act] + g[k][act] < val[k])) {
-                        val[k] = val[act] + g[k][act];
+                    if ((inG[k][act]) && (inf[k] == 1 || dist[act] + g[k][act] < dist[k])) {
+                        dist[k] = dist[act] + g[k][act];
                         vorg[k] = act;
                         inf[k] = 0;
                     }
                 }
                 act = -1;
-                for (short k = 0; k < prio.length + max; k++) {
-                    if (inf[k] == 0 && (act == -1 || val[k] < val[act])) {
+                for (short k = 0; k < nodes; k++) {
+                    if (inf[k] == 0 && (act == -1 || dist[k] < dist[act])) {
                         act = k;
                     }
                 }
                 if (act != -1) inf[act] = -1;
                 // Only number nodes not used on an earlier path can end the new path.
-                if (act >= prio.length && (globalmin == -1 || val[act] < val[globalmin]) && !used[act]) {
+                if (act >= prio.length && (globalmin == -1 || dist[act] < dist[globalmin]) && !used[act]) {
                     globalmin = act;
                 }
             }
@@ -142,13 +141,12 @@
 
         short[] num = new short[prio.length];
         for (short i = 0; i < prio.length; i++) {
-            for (int k = prio.length; k < prio.length + max; k++) {
+            for (int k = prio.length; k < nodes; k++) {
                 // A missing number-to-driver edge marks the number assigned to this driver. If
                 // there is no match, 0 remains.
                 if (!inG[k][i]) {
                     num[i] = (short) (k - prio.length + 1);
-                    // Ends the loop after the first match.
-                    k = prio.length + max;
+                    break; // Only the first match counts.
                 }
             }
         }
